The screen for changing the payment details of an already paid owner bill has no notion of unsaved work. If the user presses the back key after changing the date, path, remark or vouchers, the edits are dropped silently. Pressing confirm without changing anything still sends an update, shows "修改成功", tells other screens the bill changed and closes the page. The screen should recognise whether the details differ from what was loaded. An unchanged submission should be refused with a short notice and no request. Leaving by the back key with unsaved edits should ask before discarding them.

Today the activity loads the OwnerBill from the intent and copies its pay date, receipt path id and name, remark and voucher pictures into `info`. It passes that to a ToAccountEditFragment. The confirm button in the top bar leads to `submit`. That method calls `showLoading`, takes `fragment.getInfo()`, writes three values back onto the bill and calls `updBillPaid`. On success it toasts "修改成功", posts an RxBus event with code 1008 and calls `finish()`. Nothing in the screen ever asks whether the values differ from what was loaded.

That causes two problems. First, a confirm press on an untouched form still makes a server round trip. It still reports success and still posts event 1008, so whatever listens for that code probably reloads its data for nothing. Second, the activity does not handle the back key, so the platform default closes the screen. Everything typed into the fragment is lost without a word. For a form that edits money records, both outcomes are poor.

Take a bill loaded with pay date "2023-05-01" and remark "首付". Today, pressing confirm straight away sends the update, shows "修改成功", posts 1008 and closes. With the new lines, `submit` sees that nothing differs, shows "未做任何修改", and neither calls `showLoading` nor sends a request. The user stays on the screen. Now suppose the user changes the remark to "尾款" and presses back. Today the screen closes and "尾款" is gone. With the new lines, a dialog asks whether to discard the unsaved payment details. "放弃" closes the screen as before, and "继续编辑" leaves the form as it is.

To tell whether something changed I need a snapshot of the loaded values that later edits cannot touch. Keeping a reference to `info` is not enough. `ToAccountEditFragment.newInstance(info)` probably stores that object in its arguments, and `getInfo()` may hand back the same instance after changing it. A second ToAccountInfo built from the bill is also unsafe: it would share the voucher collection returned by `bill.getVoucherPics()`, and the fragment may add to that collection in place. So at the end of `initView`, before the fragment is created, I turn the four compared values into Strings with `String.valueOf` and keep them in fields. A String cannot change afterwards, whatever the fragment does to the objects.

Using `String.valueOf` also means I do not depend on the exact return types of `getPayData`, `getPayPathId`, `getPayRemark` and `getPayVoucher`. Those are probably Strings and a list. Whatever they are, the overload for objects or primitives gives a stable text, and null becomes "null" on both sides, so a field that starts and stays null counts as unchanged. For a voucher list the text is its elements in order. Adding, removing or reordering a picture therefore counts as a change, and an untouched list gives the same text again. If the elements are objects without their own `toString`, the same objects still give the same text, so an untouched form is still seen as unchanged.

I leave the path name out of the comparison. The path id decides which path is chosen and the name only follows from it. Also, `submit` writes only the id, not the name, back onto the bill. Comparing the id keeps the check in line with what is actually sent.

The comparison needs the fragment's current state, and that is only reliable once the fragment has a view. The transaction in `initToAccountFragment` is committed asynchronously while the field is assigned at once. A very early back press or confirm press could therefore reach `getInfo()` before the fragment is ready. I add a small readiness check that requires `fragment` to be non-null and `fragment.getView()` to be non-null. While it is false, `hasChanges` reports no changes and `submit` returns without doing anything. The comment beside the commit currently says submit can reach the fragment before its view exists. It is no longer true as written, so it must say that submit and hasChanges now wait for the view.

I chose a silent return in `submit` for the not-ready case. A "nothing changed" toast there would be misleading, because the user may well have intended an edit that simply is not readable yet. The two checks stay apart for that reason: readiness first, then the change test. Only the change test gives user-visible feedback. Both run before `showLoading`, so an early return never leaves a loading indicator behind.

For the back key I override `onBackPressed`. If nothing changed it defers to `super.onBackPressed()`, so the normal path behaves exactly as today. If something changed it shows an `android.app.AlertDialog`. That class is in the platform and needs no new library, and the anonymous `DialogInterface.OnClickListener` matches the anonymous `BaseObserver` style already used in the file. The positive button calls `OwnerBillPaidModifyActivity.super.onBackPressed()` rather than `finish()`. That way any back handling that BaseActivity probably has still runs. The texts are Chinese literals, like the existing "修改成功" toast, since the file already uses literals for such messages.

Two smaller details come with the dialog. The dialog is kept in a field, and a second back press while it is showing does nothing, so repeated presses cannot stack dialogs. `onDestroy` dismisses the dialog if it is still up. Otherwise the activity could be destroyed with the window attached and leak it. I assume BaseActivity leaves `onDestroy` protected, as Activity declares it; that still has to be checked.

The success path needs no change. It calls `finish()` directly and never goes through `onBackPressed`, so a saved edit does not trigger the prompt. If the user presses back while the update is still in flight, the values still differ from the snapshot and the prompt appears. That is acceptable: discarding then closes the screen, and `bindUntilEvent(DESTROY)` disposes the pending request as before.

I considered other ways to do this. Overriding `finish()` would catch every exit, but it would also intercept the success path and need a flag to let it through, which is more fragile than handling the back key. The top-bar back arrow probably routes through `onBackPressed` in BaseActivity; whether it does still has to be checked. Comparing ToAccountInfo objects with `equals` is not an option either, because I have no reason to think that class defines value equality.

Callers are unaffected. The detail screen still starts this activity with the same intent for bills whose pay status is not 0. The "bill" extra, the 1008 event code and the `updBillPaid` call are all unchanged. `submit` stays public with the same signature, and only its early exits are new. The class header comment gains a sentence about both behaviours, and the field comment on `fragment` is updated to say that hasChanges also reads from it.

A test should cover the following. Confirming an untouched form makes no `updBillPaid` call and posts no 1008 event. Changing any one of date, path id, remark or vouchers makes confirm send the update as before. Back on an untouched form closes immediately, and back after an edit shows the dialog: "继续编辑" keeps the screen and "放弃" closes it. Adding a voucher to the very list taken from the bill counts as a change, which checks that the snapshot does not share that list. Finally, calling `submit` before the fragment has a view does nothing and does not show the loading indicator.

@@ -5,11 +5,14 @@
  * into a ToAccountInfo and hands that to an embedded ToAccountEditFragment. When the top-bar
  * confirm button is pressed, submit reads the edited info back from the fragment, writes it onto
  * the bill and calls updBillPaid. On success it posts an RxBus event with code 1008 and an empty
- * payload, then closes the screen.
+ * payload, then closes the screen. Confirming with nothing edited is refused with a toast, and
+ * leaving with the back key while edits are unsaved asks for confirmation first.
  */
 package com.dravolio.enterprise.activity.owner.bill;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -35,14 +38,24 @@
     private Context mContext;
     private SuperTextView stv_reality_money;
     /**
-     * Created in initToAccountFragment during onCreate; submit reads the edited values from it, so
-     * submit relies on initView having run first.
+     * Created in initToAccountFragment during onCreate; submit and hasChanges read the edited values
+     * from it, and both wait until its view exists.
      */
     private ToAccountEditFragment fragment;
+    private AlertDialog discardDialog;
 
     ToAccountInfo info;
     OwnerBill bill;
     private double totalMoney = 0;
+
+    /**
+     * Text form of the payment details as loaded from the bill. Kept as Strings so that later edits
+     * made by the fragment on shared objects cannot change the snapshot.
+     */
+    private String originalPayDate;
+    private String originalPathId;
+    private String originalRemark;
+    private String originalVoucher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,32 @@
         if(ToolUtils.isFastClick()) return;
 
         submit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) return;
+
+        discardDialog = new AlertDialog.Builder(mContext)
+                .setMessage("到账信息已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OwnerBillPaidModifyActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) discardDialog.dismiss();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -84,6 +123,7 @@
         info.setPayPathName(bill.getReceiptPathName());
         info.setPayRemark(bill.getPayRemark());
         info.setPayVoucher(bill.getVoucherPics());
+        rememberOriginal(info);
 
         initToAccountFragment();
     }
@@ -93,11 +133,17 @@
         fragment = ToAccountEditFragment.newInstance(info);
         ft.replace(R.id.fl_content, fragment);
         // The transaction is committed asynchronously, but the fragment field is assigned at once,
-        // so submit can reach it before the fragment's view exists.
+        // so submit and hasChanges check isFragmentReady before reading from it.
         ft.commit();
     }
 
     public void submit() {
+        if (!isFragmentReady()) return;
+        if (!hasChanges()) {
+            ToolUtils.Toast_S("未做任何修改");
+            return;
+        }
+
         showLoading();
 
         // Replaces the info built in initView with the fragment's current state, so every later
@@ -125,4 +171,30 @@
                     }
                 });
     }
+
+    private void rememberOriginal(ToAccountInfo source) {
+        originalPayDate = String.valueOf(source.getPayData());
+        originalPathId = String.valueOf(source.getPayPathId());
+        originalRemark = String.valueOf(source.getPayRemark());
+        originalVoucher = String.valueOf(source.getPayVoucher());
+    }
+
+    private boolean isFragmentReady() {
+        return fragment != null && fragment.getView() != null;
+    }
+
+    /**
+     * Whether the fragment currently holds payment details that differ from those loaded from the
+     * bill. Reports no changes while the fragment is not ready yet.
+     */
+    private boolean hasChanges() {
+        if (!isFragmentReady()) return false;
+        ToAccountInfo current = fragment.getInfo();
+        if (current == null) return false;
+
+        return !originalPayDate.equals(String.valueOf(current.getPayData()))
+                || !originalPathId.equals(String.valueOf(current.getPayPathId()))
+                || !originalRemark.equals(String.valueOf(current.getPayRemark()))
+                || !originalVoucher.equals(String.valueOf(current.getPayVoucher()));
+    }
 }
